The old nest lets creative or spectator players hide survival players from it. Both the periodic targeting and the distance tiers look at the single nearest player and only then check that player's game mode. A builder in creative standing close to the nest stops the necro mobs from targeting a survival player a few blocks further away. It also stops every parasite influence counter from rising. The nest should react to the nearest survival or adventure player in range and ignore everyone else. The tier distances, counters and timing should stay exactly as they are.

Right now the timer block picks its target with findEntityInWorldRange(world, Player.class, x, y, z, 40). That returns the nearest Player in the cube, whatever its game mode. Only afterwards does the block test getEntityGameType(PLAYER) against SURVIVAL and ADVENTURE. If the nearest player is in creative or spectator, the test fails and nothing is targeted, even when a survival player stands in the same cube. The tier chain has the same flaw four times over. Each tier first asks whether any Player intersects its box. It then asks whether the single nearest player in a cube of the same half-size is in survival or adventure. A closer creative player is also the nearest in every wider cube, so it fails all four tiers and no counter moves at all.

The underlying problem is that game mode is a filter applied after choosing one candidate. It should be applied while choosing. I want the lookup itself to return only players the nest can act on. Then "nearest" means nearest qualifying player, and a null result means none is present.

I plan to replace the private findEntityInWorldRange with findTargetablePlayer(level, x, y, z, range). It queries Player.class in the same AABB.m_165882_ cube of full side range, filters with a new isTargetablePlayer predicate, and keeps the same sort by m_20275_. findEntityInWorldRange is private and every one of its calls is a player lookup that needs this filter, so it no longer has a reason to exist.

I considered keeping findEntityInWorldRange generic and giving it a predicate parameter instead. That would add an import and leave each call site spelling out the game-mode rule. Every remaining lookup wants exactly the same rule, so a dedicated helper states the intent once. isTargetablePlayer just wraps getEntityGameType and compares the result with SURVIVAL and ADVENTURE. getEntityGameType returns null for a null or non-player entity, or when the client has no PlayerInfo, so such entities are excluded just as before.

The tier conditions also repeat one fact in two forms. The existence check uses a point AABB grown by range/2, and the nearest-player lookup uses a cube of full side range around the same point. Those are the same box. Once the lookup filters by mode, "a qualifying player exists in the box" is simply findTargetablePlayer(..., range) != null.

I want the tier choice made once, in one readable place. So I add selectInfluenceTier, which tries 50, 90, 120 and 130 in order and returns TIER_TANK, TIER_SPEED, TIER_SUPPORT, TIER_GENERIC or TIER_NONE. The if/else chain in execute then compares tier against those constants. The constants are private ints at the top of the class, which keeps the file's plain style without bringing in an enum.

I deliberately keep the four counter bodies where they are. Moving them into a dispatch helper would mean relocating a large block of near-identical read-increment-write code for no behavioural gain. It would also make the real change harder to read. The bodies, their collection boxes (grown by 30 for tank and 45 for the others) and their instanceof order stay untouched.

In the timer block, PLAYER becomes the result of findTargetablePlayer(world, x, y, z, 40), and the guard becomes PLAYER != null. The existing PLAYER instanceof LivingEntity check inside the loop still holds, because a Player is always a LivingEntity. The reset to 0 and the unconditional increment lie outside the lines I touch, so the 20-call period is unchanged.

Take a concrete case: the nest at the origin, a creative player at (5, 0, 0) and a survival player at (15, 0, 0). With the present lines, on the firing call the 40-cube lookup returns the creative player, the mode test fails, and no necro mob gets a target. In the tank tier, the 25 box holds players, but the nearest in the 50 cube is the creative one at distance 5, so the tier fails. The same happens for 90, 120 and 130, so every counter stays put. With the new lines, the 40-cube lookup skips the creative player and returns the survival player at 15. The necro mobs around that player are given them as a target. selectInfluenceTier finds the survival player in the 50 cube and returns TIER_TANK, so cows and dogs gain tank_influence and pigs gain tank_strain, as they would without the creative player there.

A second case shows what must not change. With only a survival player at (30, 0, 0), the player's bounding box lies outside the box grown by 25, so the tank test fails both before and after. The box grown by 45 contains the player, so both versions choose the speed tier and raise the same counters. A lone creative or spectator player anywhere now yields TIER_NONE and a null PLAYER. Before, that produced the same outcome through the failed mode comparisons. So players who never qualified still change nothing.

There is a side benefit I get for free. When a tier fails today, its condition can run up to two existence scans and two nearest-player scans before giving up. With no qualifying player nearby, that is up to sixteen entity queries per call. The new chain runs one query per tier tried. This matters because execute runs on every tick of the nest.

Several comments become false and need updating. These are the header line that names the two helpers, the note on why PLAYER stays null, the comments around the 40-cube lookup, the tier-chain comment that describes the nearest-player mode test, and the remark in getEntityGameType that refers to comparisons in execute. The per-tier body comments still describe the thresholds correctly and stay as they are. The only call into this class passes the nest's own level and position, and the public execute signature does not change.

A test should put a creative player closer than a survival player and check two things on the firing call: the necro mob targets the survival player, and the tank counters rise by one per call. It should also check that a lone creative or spectator player leaves every counter and target unchanged. It should check that a survival player at 30 blocks on one axis still selects the speed tier. Finally, it should check that the timer still fires once every 20 calls.

@@ -4,8 +4,9 @@
  * entity-type tag to target the nearest survival or adventure player. On every call, it also
  * checks four distance tiers around the nest, nearest first. The first tier holding such a player
  * adds one to a matching counter (tank, speed, support or generic) on nearby parasite entities.
- * Two private helpers find the nearest entity of a class in a cube and read a player's game mode
- * on server or client.
+ * Creative and spectator players are ignored throughout, even when they stand closer. Private
+ * helpers choose the tier, find the nearest survival or adventure player in a cube and read a
+ * player's game mode on server or client.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -37,6 +38,14 @@
 
 public class OldNestOnEntityTickUpdateProcedure {
 
+	// Influence tiers, ordered nearest first. TIER_NONE means no survival or adventure player is
+	// within the widest tier box, so no counter changes.
+	private static final int TIER_NONE = 0;
+	private static final int TIER_TANK = 1;
+	private static final int TIER_SPEED = 2;
+	private static final int TIER_SUPPORT = 3;
+	private static final int TIER_GENERIC = 4;
+
 	/**
 	 * Every distance check is centred on the x, y, z arguments, not on the entity's own position.
 	 * A null entity returns at once. An entity that is not an OldNestEntity skips the timer block,
@@ -45,18 +54,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays null when no player is in the search cube. getEntityGameType(null) returns null,
-		// so the mode test below fails and PLAYER is never dereferenced in that case.
+		// Stays null when no survival or adventure player is in the search cube, in which case the
+		// null test below skips the targeting and PLAYER is never dereferenced.
 		Entity PLAYER = null;
 		// Fires only when the timer equals exactly 20. With the reset and the increment below,
 		// this happens once every 20 calls.
 		if ((entity instanceof OldNestEntity _datEntI ? _datEntI.m_20088_().m_135370_(OldNestEntity.DATA_tick_timer) : 0) == 20) {
-			// Nearest Player inside a cube of side 40 centred on the nest, so within 20 blocks on
-			// each axis.
-			PLAYER = findEntityInWorldRange(world, Player.class, x, y, z, 40);
-			// A creative or spectator player, or no player, leaves the mobs untargeted, but the
-			// timer is still reset below.
-			if ((getEntityGameType(PLAYER) == GameType.SURVIVAL) || (getEntityGameType(PLAYER) == GameType.ADVENTURE)) {
+			// Nearest survival or adventure player inside a cube of side 40 centred on the nest, so
+			// within 20 blocks on each axis. Creative and spectator players in the cube are skipped,
+			// so a closer one no longer hides a survival player behind it.
+			PLAYER = findTargetablePlayer(world, x, y, z, 40);
+			// With no such player the mobs stay untargeted, but the timer is still reset below.
+			if (PLAYER != null) {
 				{
 					// This search is centred on the player, not on the nest.
 					final Vec3 _center = new Vec3(PLAYER.m_20185_(), PLAYER.m_20186_(), PLAYER.m_20189_());
@@ -85,16 +94,13 @@
 		// reset.
 		if (entity instanceof OldNestEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(OldNestEntity.DATA_tick_timer, (entity instanceof OldNestEntity _datEntI ? _datEntI.m_20088_().m_135370_(OldNestEntity.DATA_tick_timer) : 0) + 1);
-		// Only the first matching tier runs. A player within a box grown by 25 (50/2) around the
-		// nest selects the tank tier; the speed, support and generic tiers follow at 45, 60 and
-		// 65. Each tier needs a player in its box, and the nearest player in a cube of the same
-		// half-size must be in survival or adventure mode. Otherwise the chain moves to the next,
-		// wider tier. Counters rise by one on every call while a tier keeps matching, not once per
-		// 20 calls.
-		if (((!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50 / 2d), e -> true).isEmpty()))
-				&& (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 50)) == GameType.SURVIVAL))
-				|| ((!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50 / 2d), e -> true).isEmpty()))
-						&& (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 50)) == GameType.ADVENTURE))) {
+		// Only the selected tier runs. A survival or adventure player within a box grown by 25
+		// (50/2) around the nest selects the tank tier; the speed, support and generic tiers follow
+		// at 45, 60 and 65. Creative and spectator players are ignored when choosing, so they
+		// neither select a tier nor stop a survival player from doing so. Counters rise by one on
+		// every call while a tier keeps matching, not once per 20 calls.
+		int tier = selectInfluenceTier(world, x, y, z);
+		if (tier == TIER_TANK) {
 			{
 				// Tank tier: parasites are collected from a box grown by 30 around the nest, which
 				// is wider than the 25 used to choose the tier.
@@ -119,10 +125,7 @@
 					}
 				}
 			}
-		} else if (((!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(90 / 2d), e -> true).isEmpty()))
-				&& (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 90)) == GameType.SURVIVAL))
-				|| ((!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(90 / 2d), e -> true).isEmpty()))
-						&& (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 90)) == GameType.ADVENTURE))) {
+		} else if (tier == TIER_SPEED) {
 			{
 				// Speed tier: reached when no qualifying player passed the 25 test but one is
 				// within 45. Mobs are taken from the same 45 box.
@@ -152,10 +155,7 @@
 					}
 				}
 			}
-		} else if (((!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(120 / 2d), e -> true).isEmpty()))
-				&& (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 120)) == GameType.SURVIVAL))
-				|| (!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(120 / 2d), e -> true).isEmpty())
-						&& (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 120)) == GameType.ADVENTURE))) {
+		} else if (tier == TIER_SUPPORT) {
 			{
 				// Support tier: chosen by a player within 60, but mobs are still taken only from
 				// the box grown by 45 around the nest.
@@ -184,10 +184,7 @@
 					}
 				}
 			}
-		} else if (((!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(130 / 2d), e -> true).isEmpty()))
-				&& (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 130)) == GameType.SURVIVAL))
-				|| (!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(130 / 2d), e -> true).isEmpty())
-						&& (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 130)) == GameType.ADVENTURE))) {
+		} else if (tier == TIER_GENERIC) {
 			{
 				// Generic tier: the widest test, a player within 65, again with mobs taken from
 				// the 45 box. With no qualifying player within 65, no counter changes on this
@@ -221,13 +218,41 @@
 	}
 
 	/**
-	 * Returns the entity of the given class nearest to (x, y, z) by squared distance, or null when
-	 * the cube holds none. The cube's full side is range, so it reaches half of range on each
-	 * axis. Example: range 40 covers x-20 to x+20.
-	 */
-	private static Entity findEntityInWorldRange(LevelAccessor level, Class<? extends Entity> entityType, double x, double y, double z, double range) {
-		return level.m_6443_(entityType, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream()
+	 * Chooses the nearest tier whose box around (x, y, z) holds a survival or adventure player.
+	 * The tank, speed, support and generic boxes have full sides 50, 90, 120 and 130, so they
+	 * reach 25, 45, 60 and 65 on each axis. Returns TIER_NONE when even the widest box holds no
+	 * such player.
+	 */
+	private static int selectInfluenceTier(LevelAccessor level, double x, double y, double z) {
+		if (findTargetablePlayer(level, x, y, z, 50) != null)
+			return TIER_TANK;
+		if (findTargetablePlayer(level, x, y, z, 90) != null)
+			return TIER_SPEED;
+		if (findTargetablePlayer(level, x, y, z, 120) != null)
+			return TIER_SUPPORT;
+		if (findTargetablePlayer(level, x, y, z, 130) != null)
+			return TIER_GENERIC;
+		return TIER_NONE;
+	}
+
+	/**
+	 * Returns the survival or adventure player nearest to (x, y, z) by squared distance, or null
+	 * when the cube holds none. Creative and spectator players are skipped rather than returned.
+	 * The cube's full side is range, so it reaches half of range on each axis. Example: range 40
+	 * covers x-20 to x+20.
+	 */
+	private static Player findTargetablePlayer(LevelAccessor level, double x, double y, double z, double range) {
+		return level.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), OldNestOnEntityTickUpdateProcedure::isTargetablePlayer).stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Reports whether the entity is a player in survival or adventure mode, the only modes the
+	 * nest reacts to.
+	 */
+	private static boolean isTargetablePlayer(Entity entity) {
+		GameType gameType = getEntityGameType(entity);
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
 	}
 
 	/**
@@ -242,7 +267,7 @@
 			if (playerInfo != null)
 				return playerInfo.m_105325_();
 		}
-		// A null here makes every SURVIVAL or ADVENTURE comparison in execute false.
+		// A null here makes isTargetablePlayer report false, so the entity is never targeted.
 		return null;
 	}
 }
